The combat tests check almost every damage rule at a single vanilla amount: melee at 5, a mob's hit at 1, arrows and TNT at 30. A formula that ignored the vanilla damage, or added it where it should be replaced, could still pass. The death test only ever runs at level 1, so a flat loss of 10 would pass too. The spawn tests also never check a plain skeleton's row, or that a loose mythic mob really has no stats before the next spawn. Each of these rules should be checked against a second, different input, so that the rule itself is tested and not one number.

Almost every assertion in these tests pins a rule at one input. In the melee test, Alice hits the zombie at vanilla 5. Against the zombie's defence of 5, the low end comes out to her WATK alone. The mob's hit on Alice is checked once at vanilla 1. PvP is checked once at 5. In the arrow and TNT test, both checks use 30. At a single point, many wrong formulas give the right number. For example, "WATK plus vanilla minus 5" and "WATK alone" agree at vanilla 5 and nowhere else. The goal is to check each rule at more than one vanilla amount.

I want one shared set of extra amounts rather than literals scattered through each test. The `uses` lines show that CombatRulesTest already reaches into this class for `between` and `BOW`, so a static constant here fits. It holds 10 and 20. Both are above the zombie's defence of 5, so the melee low end never falls below Alice's own WATK. Both also differ from the 5 and 30 the tests already use. I make it an int array on purpose. `server.hit`, `server.shoot` and `server.tnt` are only ever called with int literals, and `expected` takes a double, so ints widen cleanly in both places. A double array might not even compile against the helpers.

The main hazard is that larger hits kill. The J26 CustomAttack test asserts the zombie's health equals 40 minus the damage of a vanilla-5 sword hit, which suggests that hit stays at or under 40. A hit at 20 adds 15 to the low end, though, and may well kill. The melee test also goes on to use the first `zombie` as an attacker against Alice and against the skeleton. So each extra melee hit lands on a freshly spawned zombie. The original zombie takes only the vanilla-5 hit, as it does today.

For the mob's hit, the comment says it uses the zombie's 15 weapon attack and not the vanilla 1. Today a formula of "vanilla plus 15" would give 16 − 4 = 12, which is within the spread of 11 to 12 and passes. Repeating the hit at 10 and 20 pins that the vanilla amount is really ignored, because 35 − 4 would fail. These hits all come from the same zombie onto Alice. Three hits of about 11 come to roughly 33, which stays under the 50 maximum health that J23 asserts for her.

PvP is the case where I hold back. Bob cannot be replaced with a fresh body, and he has to survive into the party steps that follow. Two hits at 0.5 × (5 + WATK − 4) and 0.5 × (10 + WATK − 4) total WATK + 3.5, which is safe if WATK is under about 46. Adding the 20 as well would make the total depend much more on the sword's WATK. So I add one more PvP amount, 10, and write a comment explaining why 20 is left out.

In the arrow test, every hit crits because of `BaseAbility.CRIT` 100, so the factor is 2 and the spread is 2. The arrow rule halves the sum of vanilla and weapon attack before taking off defence. With WATK 20 and vanilla 10, that gives (10 + 20) × 0.5 − 5 = 10, doubled to 20, so 20 to 22 passes. Under a formula that halved only the WATK, the same input would give 2 × (10 + 10 − 5) = 30, which fails. At vanilla 30 today, that wrong formula gives 2 × (30 + 10 − 5) = 70 against the correct 2 × (25 − 5) = 40, so 30 catches it too. The value is in showing the behaviour scales rather than sits on one reading.

I put the extra shots before the "arrow is used up" check. That check then covers every arrow fired, not just one, which sharpens it. The TNT loop comes after the existing TNT line, with the same structure and factor 2.0, each shot on a fresh zombie. These shots kill, and Alice gains exp and may level up. Since every later check in this test recomputes from `watk` read once, this only matters if a level-up changed WATK. J27 shows a level-up adding AP, SP and HP, so that is probably not the case.

For the damage text, the current test shows one red number and then, after 40 ticks, that no armor stands remain. The removal check is stronger if several stands are up at once. So I hit fresh zombies at each extra amount. After each hit I assert that its own rounded number appears in red, and that the first hit's number is still there, since no ticks pass in between. The existing `server.tick(40)` and the "none left" assertion then cover all of them. Its comment already says "every damage stand", so it needs no change.

J28 checks the death loss only at level 1, where 10% of 100 is 10, so a hard-coded 10 would pass. J27's comments give level 2's requirement as 282. At level 2 with EXP 100, a death should leave 100 − 28.2 = 71.8. Under a flat 10 it would leave 90. I compare with a small delta because 282 × 0.1 is not exact in binary. I also check the zero floor at level 2: EXP 20 minus 28.2 stops at 0, and the level stays 2, since the floor is on exp and not on level. Each death is followed by a respawn, as the existing comment requires. The nodrop case that follows now runs at level 2, and its expectation of 50 is unchanged because that permission skips the loss entirely.

On spawning: J23 shows the mythic SkeletonKing at level 30 beating the SKELETON entity type, but never shows what SKELETON alone gives. The loose-mythic test expects level 8 for a skeleton with no mythic handler, so the SKELETON row is probably level 8. Spawning a plain skeleton and asserting level 8 and not a boss makes "the mythic name wins" a real comparison. A second "&c殭屍王" zombie should again get level 20 and 500 health, which shows the name lookup is not a one-off on first spawn.

The loose-mythic test claims in a comment that the skeleton enters the world with no stats, but nothing asserts it. An implementation that set the stats at the skeleton's own spawn would pass just as well. I assert that `lvl` is absent before the cow spawns. After the cow, I also assert that `exp` and `watk` metadata are present, so the late pass is shown to fill the whole row and not just the level.

Finally, the class Javadoc explains how damage is checked. I extend it by a sentence saying that each rule is checked at more than one vanilla amount, on fresh mobs where a hit could kill. That way a reader of `between` and `expected` knows why the loops exist. No existing assertion is dropped or loosened. Every original line keeps its values, and `between`, `BOW` and `SWORD` keep their signatures, so CombatRulesTest's calls behave exactly as before.

@@ -5,7 +5,9 @@
  * starts the server with the listed plug-ins, joins players by name and addresses other entities
  * as "#" plus their entity id. Damage is checked as a range: expected builds the low end from the
  * player's file, and between accepts from the floor of that value up to the ceiling of the value
- * plus a spread, because the result is rounded.
+ * plus a spread, because the result is rounded. Each damage rule is checked at more than one
+ * vanilla amount, on a fresh mob wherever a hit could kill, so a rule that drops or misreads the
+ * vanilla damage cannot pass by matching a single input.
  */
 package ars.AStory;
 
@@ -66,6 +68,13 @@
         // Example: low 11 with spread 1 accepts 11 to 12; low 11.5 with spread 2 accepts 11 to 14.
         assertTrue(actual >= Math.floor(low) && actual <= Math.ceil(low + spread), actual + " is not " + low + " (+" + spread + ")");
     }
+
+    /**
+     * The further vanilla amounts each damage rule is checked at, beside the one its test started
+     * with. Both are above the zombie's defence of 5, so no melee low end falls under the
+     * attacker's own weapon attack; they are ints because the server helpers take whole amounts.
+     */
+    static final int[] VANILLA = {10, 20};
 
     @Test
     void J23_spawningMobsGetTheirStatsByTypeNameOrMythicType() {
@@ -107,6 +116,17 @@
         assertEquals(30, mythic.getMetadata("lvl").get(0).asInt());
         assertTrue(mythic.getMetadata("boss").get(0).asBoolean());
         assertEquals(300.0, ((LivingEntity) mythic).getHealth());
+        // A plain skeleton takes the SKELETON row, level 8, so the 30 above really came from the
+        // mythic type and not from the entity type.
+        Entity skeleton = server.spawn("SKELETON", null);
+        assertEquals(8, skeleton.getMetadata("lvl").get(0).asInt());
+        assertFalse(skeleton.getMetadata("boss").get(0).asBoolean());
+        // The same coloured name on a second zombie selects the same row again: the name is
+        // matched at every spawn, not only the first.
+        Entity secondKing = server.spawn("ZOMBIE", "&c殭屍王");
+        assertEquals(20, secondKing.getMetadata("lvl").get(0).asInt());
+        assertTrue(secondKing.getMetadata("boss").get(0).asBoolean());
+        assertEquals(500.0, ((LivingEntity) secondKing).getHealth());
         assertFalse(alice.hasMetadata("lvl"), "a player online keeps her own stats");
         assertEquals(50.0, alice.getAttribute(org.bukkit.attribute.Attribute.GENERIC_MAX_HEALTH).getValue());
     }
@@ -118,10 +138,14 @@
         server.join("Alice");
         // Without MythicMobs nothing handles its spawn event: the skeleton enters the world with no stats.
         Entity loose = server.mythic("Loose", "SKELETON");
+        assertFalse(loose.hasMetadata("lvl"), "no stats before another spawn");
         // The cow's spawn is what fills in the skeleton's stats; the earlier zombie and Alice's
         // join, which already have stats, do not stop that pass.
         server.spawn("COW", null);
         assertEquals(8, loose.getMetadata("lvl").get(0).asInt(), "past a mob that has stats and a player");
+        // The late pass fills in the whole row, not only the level.
+        assertTrue(loose.hasMetadata("exp"));
+        assertTrue(loose.hasMetadata("watk"));
     }
 
     @Test
@@ -140,11 +164,26 @@
         equip("Alice", 29, SWORD);
         // Zombie defence is 5, so with vanilla 5 the low end is Alice's WATK alone.
         between(expected("Alice", 5, 5), server.hit("Alice", id(zombie), 5).getDamage());
+        // The vanilla damage is added, not replaced: each further amount raises the low end by as
+        // much. A fresh zombie takes each hit, since the larger ones can kill, and the first
+        // zombie is kept for the checks below.
+        for (int vanilla : VANILLA) {
+            Entity target = server.spawn("ZOMBIE", null);
+            between(expected("Alice", vanilla, 5), server.hit("Alice", id(target), vanilla).getDamage());
+        }
         // A mob's hit uses its 15 weapon attack, not the vanilla 1, less Alice's defence of 4.
         between(15 - 4, server.hit(id(zombie), "Alice", 1).getDamage());
+        // The vanilla amount plays no part in a mob's hit, so larger ones give the same 11; three
+        // hits of 11 stay within Alice's 50 health.
+        for (int vanilla : VANILLA) {
+            between(15 - 4, server.hit(id(zombie), "Alice", vanilla).getDamage());
+        }
         // Player-on-player damage is scaled by 0.5, the PlayerAttackNerf factor that
         // CombatRulesTest sets to other values; Bob's defence is 4.
         between(0.5 * expected("Alice", 5, 4), server.hit("Alice", "Bob", 5).getDamage());
+        // A second amount for the same factor; the 20 is left out so that Bob's 50 health lasts
+        // into the party steps below.
+        between(0.5 * expected("Alice", 10, 4), server.hit("Alice", "Bob", 10).getDamage());
         cmd("Alice", "party create");
         cmd("Alice", "party invite Bob");
         cmd("Bob", "party accept");
@@ -183,9 +222,21 @@
         // Arrows use half the attack before defence. Example: with WATK 20, (30 + 20) * 0.5 - 5 =
         // 20, doubled by the crit to 40, so 40 to 42 passes.
         between(2 * ((30 + watk) * 0.5 - 5), server.shoot("Alice", id(zombie), 30).getDamage(), 2);
-        assertTrue(server.getWorld().getEntities().stream().noneMatch(e -> e.getType() == EntityType.ARROW), "the arrow is used up");
+        // Further amounts on fresh zombies: the half applies to the vanilla damage as well as the
+        // weapon attack. Example: with WATK 20 and vanilla 10, (10 + 20) * 0.5 - 5 = 10, doubled
+        // by the crit to 20, so 20 to 22 passes.
+        for (int vanilla : VANILLA) {
+            Entity target = server.spawn("ZOMBIE", null);
+            between(2 * ((vanilla + watk) * 0.5 - 5), server.shoot("Alice", id(target), vanilla).getDamage(), 2);
+        }
+        assertTrue(server.getWorld().getEntities().stream().noneMatch(e -> e.getType() == EntityType.ARROW), "every arrow is used up");
         // TNT uses TNTDamageMod 2.0 in place of the arrow's 0.5, from the same attacker.
         between(2 * ((30 + watk) * 2.0 - 5), server.tnt("Alice", id(zombie), 30).getDamage(), 2);
+        // The same factor holds at the further amounts, each on a fresh zombie.
+        for (int vanilla : VANILLA) {
+            Entity target = server.spawn("ZOMBIE", null);
+            between(2 * ((vanilla + watk) * 2.0 - 5), server.tnt("Alice", id(target), vanilla).getDamage(), 2);
+        }
     }
 
     @Test
@@ -202,6 +253,14 @@
         double dealt = server.hit("Alice", id(zombie), 5).getDamage();
         // A landed hit shows the damage rounded to a whole number in red.
         assertTrue(server.getWorld().getEntities().stream().anyMatch(e -> (ChatColor.RED + Long.toString(Math.round(dealt))).equals(e.getCustomName())));
+        // Each further hit, on a fresh zombie, adds a stand with its own number, and the earlier
+        // text is still up, since no tick has passed.
+        for (int vanilla : VANILLA) {
+            Entity target = server.spawn("ZOMBIE", null);
+            double more = server.hit("Alice", id(target), vanilla).getDamage();
+            assertTrue(server.getWorld().getEntities().stream().anyMatch(e -> (ChatColor.RED + Long.toString(Math.round(more))).equals(e.getCustomName())));
+            assertTrue(server.getWorld().getEntities().stream().anyMatch(e -> (ChatColor.RED + Long.toString(Math.round(dealt))).equals(e.getCustomName())), "the first text is still up");
+        }
         // After 40 ticks every damage stand has been removed.
         server.tick(40);
         assertTrue(server.getWorld().getEntities().stream().noneMatch(e -> e.getType() == EntityType.ARMOR_STAND), "the texts go away");
@@ -296,6 +355,19 @@
         server.die("Alice");
         assertEquals(0.0, file("Alice").getDouble("EXP"), "not below 0");
         server.respawn("Alice");
+        // At level 2 the loss follows that level's requirement of 282, so a fixed 10 would not
+        // pass: 100 - 28.2 leaves 71.8.
+        edit("Alice", "LVL", 2);
+        edit("Alice", "EXP", 100);
+        server.die("Alice");
+        assertEquals(71.8, file("Alice").getDouble("EXP"), 1e-9, "10% of level 2's 282");
+        server.respawn("Alice");
+        // The floor holds at level 2 as well, and the level is never taken away.
+        edit("Alice", "EXP", 20);
+        server.die("Alice");
+        assertEquals(0.0, file("Alice").getDouble("EXP"), "28.2 taken from 20 stops at 0");
+        assertEquals(2, file("Alice").getInt("LVL"), "a death keeps the level");
+        server.respawn("Alice");
         edit("Alice", "EXP", 50);
         // The as.exp.nodrop permission skips the loss entirely.
         server.grant("Alice", "as.exp.nodrop");
